A title too wide for the marquee view starts sliding away on its very first frame, and each time it comes back round it passes the left edge without stopping. The beginning of the text is therefore the hardest part to read. Let a screen call setStartHold with a time in milliseconds, so that an overlong text rests at the left edge for that long, both when first shown and on every return. Setting it starts the text again from the left edge. Texts that fit should not be affected, and views that never ask for a rest must scroll exactly as today.

As things stand, every running frame adds 1.5 to scrollX, sends it to startX once it passes maxScrollX, and calls invalidate for the next frame. For a text that does not fit, startX is minus the view's inner width and maxScrollX is the text width, with scrollX beginning at 0. Zero is the position where the text sits at the left edge, and nothing treats it as special: the first running frame already moves on to 1.5, and a returning text goes through zero at full pace.

Take an inner width of 300 and a text 500 wide. Today scrollX goes 0, 1.5, 3 and so on; after 333 steps it is 499.5, and the next step gives 501, which is past 500, so it becomes -300. Two hundred steps later it is 0 again, and the frame after that is at 1.5. At sixty frames a second that is about 90 pixels a second, so the first word is soon on its way out. The activity discussion screen puts its title into this view with setText, and there the opening words are probably what people want to read.

I want the rest to be optional, with 0 as the default. A fixed pause would change every screen that has the view. Slowing the step would be the other obvious lever, but it drags out the whole loop, including the stretch where the text is coming in from the right, when what is missing is time at one particular position. So the setting is a duration, negative values count as 0, and the step stays at 1.5.

The rest has to be timed from a frame that shows the text at the edge, not from the moment the positions are computed. Those can be set well before the view reaches the screen, and a clock started then could run out before anyone sees it. So the positioning code only marks a rest as due and clears its end time; the first running frame then reads the uptime clock and fixes the end. With a hold of 2000 and a first frame at uptime 10000, the end is 12000, and scrollX remains 0 until a frame at or after that.

While resting there is no reason to redraw continuously. The frame asks for one delayed invalidate for the remaining time and returns before the step. If something else redraws the view in between, that frame finds the same end time and requests another wake-up for what remains, so the rest is not extended. A spare wake-up arriving later merely falls in with the frames the scroll already requests.

The return needs care because the steps need not land on zero. With an inner width of 301 the text comes in from -301, reaches -1 after 200 steps and then 0.5. Testing for equality with 0 would miss the rest altogether. I compare the position before and after the step instead: if it was negative and is now zero or more, scrollX is set to exactly 0 and a new rest is due. That only happens when a hold is set, so without one the same text still passes through 0.5 as it does now.

A text that fits has both startX and maxScrollX at 0, so it never goes negative and never has a rest marked. Calling the setter repositions the text and invalidates, which means it begins again from the left edge; that also makes a change to 0 during a rest take effect at once instead of waiting for the old wake-up. The running flag is checked before the rest, so a stopped view neither starts a clock nor requests frames.

A test should pin down the default sequence 0, 1.5, 3 and the wrap to -300 for the 300 and 500 case. With a hold of 2000 it should check that the position stays at 0 before the end time and moves after it, that the 301 case comes back to exactly 0 and rests again, and that a fitting text never rests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,6 +17,11 @@
     private float baselineY = 0;
     private float originX = 0;
     private float maxScrollX = 0;
+    // How long a text too wide for the view rests at the left edge, in milliseconds.
+    private long startHold = 0;
+    private boolean restDue = false;
+    // Uptime at which the present rest ends, 0 until a frame has begun it.
+    private long restEnd = 0;
     private String text = "";
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
@@ -60,6 +66,17 @@
         startX = fits ? 0 : -width;
         maxScrollX = fits ? 0 : textWidth;
         scrollX = 0;
+        restDue = startHold > 0 && startX < 0;
+        restEnd = 0;
+    }
+
+    // Sets how long, in milliseconds, a text too wide for the view rests at the left edge, when
+    // first shown and each time it comes round. 0, the default, keeps it moving. The text starts
+    // again from the left edge.
+    public void setStartHold(long millis) {
+        startHold = Math.max(0, millis);
+        place();
+        invalidate();
     }
 
     @Override
@@ -69,12 +86,39 @@
         if (!running) {
             return;
         }
-        // Advances 1.5 px per frame and wraps to startX past maxScrollX. The invalidate below
-        // keeps frames coming while running.
+        if (resting()) {
+            return;
+        }
+        // Advances 1.5 px per frame and wraps to startX past maxScrollX. With a hold set, a text
+        // coming back to the left edge is put exactly there and rests again. The invalidate below
+        // keeps frames coming while running, except during a rest.
+        float previousX = scrollX;
         scrollX = (float) (scrollX + 1.5);
         if (scrollX > maxScrollX) {
             scrollX = startX;
+        } else if (startHold > 0 && previousX < 0 && scrollX >= 0) {
+            scrollX = 0;
+            restDue = true;
+            restEnd = 0;
         }
         invalidate();
     }
+
+    // Whether the text is to stay at the left edge for now. The first frame of a rest starts its
+    // clock, and each frame during it asks for the one that ends it.
+    private boolean resting() {
+        if (!restDue) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (restEnd == 0) {
+            restEnd = now + startHold;
+        }
+        if (now >= restEnd) {
+            restDue = false;
+            return false;
+        }
+        postInvalidateDelayed(restEnd - now);
+        return true;
+    }
 }
